When a local point is being imported, the CRS listener passes every state the dialog reports straight on to the point, even states where the dialog says there is no valid file or the result is not valid yet. Half-finished choices can therefore overwrite a point that was already linked properly. I'd like an option, chosen when the listener is created, to link the point only when the dialog reports both a valid file and a valid result. Without the option, behaviour must stay exactly as it is now. The internal properties role must not be affected.

The class serves two unrelated callbacks. Which one runs decides how `first` and `second` are cast. In the CRS listener role, `onStateChanged` receives six values from the import dialog: `hasValidFile`, `isTheResultValid`, `isArbitraryCrs`, `pair`, `axesOrientation` and `lengthUnit`. It forwards only two of them, calling `view.linkPoint(point, isArbitraryCrs, lengthUnit)` on every call. The two validity flags are ignored. Every intermediate state of the dialog reaches the point, including one the dialog itself marks as invalid, such as the moment after the user clears the file or picks a system that cannot be resolved yet.

Here is a concrete case. Suppose the dialog reports hasValidFile true, isTheResultValid false, isArbitraryCrs true and some length unit. Today that becomes linkPoint(point, true, unit), exactly as if the result were valid. If the next report had isArbitraryCrs false while the result was still invalid, the point would be relinked as non-arbitrary even though the user never confirmed anything.

I don't want to simply start ignoring invalid states for everyone. `GcpEditLocalPoint` creates this listener with `new InternalFeaturesResultListener(this, point)` and probably relies on the point tracking the dialog live, for example to enable or disable its own controls. Changing that silently would alter what the view sees. So the stricter behaviour becomes an opt-in choice, fixed when the listener is built, and the default keeps today's forwarding.

The choice belongs in the constructor, not in a mutable setter. The existing fields are public finals set once, and a listener is handed to the dialog and then left alone. I'll add a public final boolean `linksOnlyValidResults` next to `first` and `second`. The existing two-argument constructor will delegate to a new three-argument one with false. That keeps both callers, `InternalPropertiesLoader` and `GcpEditLocalPoint`, compiling and behaving as they do now.

In `onStateChanged`, the check goes before the casts. When the flag is set and either `hasValidFile` or `isTheResultValid` is false, the method returns without touching the point, so the point keeps whatever it was last linked with. I require both flags rather than only `isTheResultValid`. A result built without a valid file is not something the point should follow, and the dialog reports the two separately for a reason. With the flag set, the example above (true, false, true, unit) no longer reaches `linkPoint`. A state of (true, true, false, unit) still calls linkPoint(point, false, unit), just as it does today.

Another option would be to pass the validity flags through to `linkPoint` and let the view decide. `linkPoint` is defined elsewhere with a three-argument signature, though, and this listener is the natural place where the dialog's state is filtered before it reaches the point. Keeping the decision here avoids touching the view's API.

The properties role, `onInternalFeaturesResult`, never reads the new field. I'll say so in the class comment and in the constructor comment, so nobody expects the flag to change how credits or properties are reported. That method stays exactly as it is, including the refresh of the access token and the callbacks it chains.

Some comments need updating. The class comment describing the two roles should mention the option. The comment on `onStateChanged` currently says the point is stored in the chosen unit, with no condition. It must say that every state is passed on by default and that invalid states are skipped when the option is set. The new field and constructor also get short comments in the file's style.

A test should pin down four things. With the two-argument constructor, an invalid state still calls `linkPoint` with the given arbitrary flag and unit. With the option set, a state missing a valid file, and separately a state missing a valid result, leaves the point untouched. A fully valid state still links the point with the reported values. Finally, a listener built for the properties role behaves the same whichever constructor is used.

@@ -22,16 +22,32 @@
  * Two callbacks under one class; first and second are cast to the types of the one that runs.
  * As an internal properties listener, first is the InternalPropertiesLoader and second its
  * PropertiesListener. As the CRS listener of a local point's import dialog, first is the
- * GcpEditLocalPoint and second the ImportedPoint being created.
+ * GcpEditLocalPoint and second the ImportedPoint being created. In that role the listener can be
+ * told to link the point only while the dialog holds a valid file and a valid result; the
+ * internal properties role ignores that choice.
  */
 public final class InternalFeaturesResultListener implements InternalPropertiesRequest.PropertiesRequestListener,
         OutputCrsTabsForGcpImport.CrsStateListener {
     public final Object first;
     public final Object second;
+    /**
+     * Whether a CRS state is passed on to the point only when the dialog reports a valid file and
+     * a valid result. False keeps the point following every state the dialog reports.
+     */
+    public final boolean linksOnlyValidResults;
 
     public InternalFeaturesResultListener(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    /**
+     * linksOnlyValidResults applies to the CRS listener role only: when true, states without a
+     * valid file or a valid result leave the point as it was last linked.
+     */
+    public InternalFeaturesResultListener(Object first, Object second, boolean linksOnlyValidResults) {
         this.first = first;
         this.second = second;
+        this.linksOnlyValidResults = linksOnlyValidResults;
     }
 
     /**
@@ -65,11 +81,17 @@
 
     /**
      * The import dialog's choice for a local point: the point is stored when the chosen system is
-     * the arbitrary (local) one, in the chosen length unit.
+     * the arbitrary (local) one, in the chosen length unit. By default every state is passed on,
+     * valid or not; with linksOnlyValidResults set, a state lacking a valid file or a valid result
+     * is skipped and the point keeps its last link.
      */
     @Override
     public void onStateChanged(boolean hasValidFile, boolean isTheResultValid, boolean isArbitraryCrs, CrsPair pair,
                                AxesOrientationDialog.AxesOrientation axesOrientation, AxisUnit lengthUnit) {
+        if (this.linksOnlyValidResults && !(hasValidFile && isTheResultValid)) {
+            // An incomplete choice keeps whatever the point was last linked with.
+            return;
+        }
         GcpEditLocalPoint view = (GcpEditLocalPoint) this.first;
         ImportedPoint point = (ImportedPoint) this.second;
         view.linkPoint(point, isArbitraryCrs, lengthUnit);
